Every way a server request can go wrong ends in the same failure reply, with the message 网络异常. That covers an unreachable server, a timeout and an HTTP error status. Screens therefore cannot tell the user anything useful, and support cannot tell the cases apart.

Two cases also break the class's promise that a reply always parses:
- A 2xx response with an empty body is handed over as an empty string.
- A path that does not form a valid URL throws straight out of execute instead of reaching the callback.

Each kind of failure should arrive as its own parseable failure reply, still with code -1.

Today `ApiRequest` funnels every problem into the single `FAILURE` constant. `onFailure` delivers it for any `IOException`. `onResponse` starts with `FAILURE` and only replaces it when `response.isSuccessful()` is true. The catch for a failed body read puts it back. The callback therefore receives `{"code":"-1","success":false,"message":"网络异常"}` whether the phone has no network, the server took too long, or the server answered 500 or 404. The message is the only part of the reply meant for people, and it says "network error" even when the network worked fine and the server refused the request.

Two gaps contradict the class comment, which says the reply "always parses".

The first is an empty body. When the status is 2xx, `text` becomes whatever `response.body().string()` returns. For a 200 with an empty body that is "", and the callback gets a string that is not JSON at all. The callbacks probably parse it into a `BaseResponse` or a list response, and an empty string is exactly what such parsing chokes on.

The second is in `send`. `new Request.Builder().url(AppConfig.SERVER + path)` throws `IllegalArgumentException` when the joined text is not a valid URL. That exception goes straight out of `execute()` to the caller, which is usually an activity or fragment on the main thread, so it likely crashes the screen instead of showing a failure. One way to reach it: the server setting ends in a port and the path lacks its leading slash, so "scure/bill/list" glues onto the port and makes it invalid. `MultiChoiceActivity` passes a `requestUrl` it got from elsewhere, and several fragments build their path at run time, so this is not purely theoretical. The existing comment already warns that a null path turns into the text "null". That case usually still forms a valid URL and will simply fail on the server side.

What I want is one failure reply per cause, all sharing `FAILURE`'s shape: code "-1" and success false. That shape keeps `isSuccess` false for every one of them, and anything that checks the code keeps working. Only the message changes, and it now says what happened.

I keep the `FAILURE` literal exactly as it is and keep using it for generic network errors. The common "no connection" case therefore looks the same as today, and anything that compares against that text still matches it.

For the other cases I add a small static `failure(String message)` that builds the same JSON around a message. I also add `statusFailure(int status)`, which names the HTTP status as in 服务器异常(500). Fixed replies become constants built with `failure`: `TIMEOUT`, `BAD_URL`, `EMPTY_REPLY` and `UNREADABLE`. The helper inserts the message unescaped. That is safe only because every message is a fixed literal in this class or a number, and I say so in its comment rather than pulling in a JSON library for four strings.

I considered putting the HTTP status into the "code" field instead of the message. That would be more machine-friendly, but callers may well treat "-1" as the marker for a local failure. A server-side code such as "500" in the same field could be confused with a code the server itself sent in a real reply. Keeping "-1" and carrying the status in the message changes nothing a caller's logic probably depends on.

The bad-URL case gets a try/catch around the builder's `url` call in `send`. On `IllegalArgumentException` it calls `deliver(BAD_URL)` and returns without enqueuing anything. `deliver` already posts to the main looper, so the callback still runs later on the main thread, just as it would for a network failure. It never runs re-entrantly inside `execute()`. The null-callback behaviour stays as well: with no callback the reply is dropped, and now nothing is thrown either.

In `onFailure` I separate `SocketTimeoutException` from other I/O errors, because "timed out" tells the user a retry may help. OkHttp reports both connect and read timeouts that way. Anything else still delivers `FAILURE`. This needs an import of `java.net.SocketTimeoutException`.

In `onResponse` the logic becomes explicit. A non-2xx response gives `statusFailure(response.code())`. A 2xx response reads the body, and if the text is empty or only whitespace it becomes `EMPTY_REPLY`. An `IOException` while reading gives `UNREADABLE` instead of the generic network message. The `finally` that closes the response stays untouched, so the connection is still released on every path.

Concretely, consider a 500 answer to "/scure/bill/list". Today the callback gets message 网络异常. Afterwards it gets `{"code":"-1","success":false,"message":"服务器异常(500)"}`. A 200 with an empty body today delivers "". Afterwards it delivers the 服务器无响应内容 reply, which parses and reports failure. A path that forms no valid URL today throws `IllegalArgumentException` from `execute()`. Afterwards `execute()` returns normally and the callback receives the 请求地址无效 reply. A plain connection refusal still gives exactly `FAILURE`.

The comments need to follow. The file header says `execute` always enqueues the call, so it should mention the invalid-URL case that is answered without a call. The class Javadoc should list the causes that now arrive as failure replies. The `FAILURE` comment should say it is the reply for an unreachable server.

A test on the existing Robolectric setup should pin down four things:
- A mocked 500 yields code "-1" with the status in the message.
- An empty 200 body yields a parseable failure rather than "".
- A path that cannot form a URL does not throw and still reaches the callback once the main looper runs.
- A refused connection still yields the unchanged `FAILURE` text.

@@ -1,7 +1,8 @@
 /*
  * Each instance is both the request builder and its OkHttp callback: path is set, execute enqueues
  * the call on the shared client, and onFailure or onResponse runs on an OkHttp thread. Both end in
- * deliver, which moves the text to the main looper so the callback may touch views.
+ * deliver, which moves the text to the main looper so the callback may touch views. A path that
+ * makes no valid URL is never enqueued; send hands its failure reply to deliver at once.
  */
 package com.elsato.yb.callback;
 
@@ -11,6 +12,7 @@
 import com.alvatix.aalife.AppConfig;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,15 +23,52 @@
 
 /**
  * One request to the app's server. The path is relative to AppConfig.SERVER; a FormBody is
- * POSTed, no body is a GET. The reply text reaches the callback once, on the main thread. A
- * network error or a non-2xx status reaches it as a failure reply, so it always parses.
+ * POSTed, no body is a GET. The reply text reaches the callback once, on the main thread. An
+ * invalid URL, a network error, a timeout, a non-2xx status and an empty or unreadable body each
+ * reach it as a failure reply with code -1 and its own message, so it always parses.
  */
 public class ApiRequest<T> implements Callback {
 
     /**
-     * Has BaseResponse's keys with a code other than 200, so isSuccess is false for it.
+     * Has BaseResponse's keys with a code other than 200, so isSuccess is false for it. Sent when
+     * the server cannot be reached.
      */
     static final String FAILURE = "{\"code\":\"-1\",\"success\":false,\"message\":\"网络异常\"}";
+
+    /**
+     * Sent when the server does not answer in time, so the user knows a retry may help.
+     */
+    static final String TIMEOUT = failure("网络超时");
+
+    /**
+     * Sent when AppConfig.SERVER and path together make no valid URL.
+     */
+    static final String BAD_URL = failure("请求地址无效");
+
+    /**
+     * Sent when a 2xx reply has an empty body, which would not parse.
+     */
+    static final String EMPTY_REPLY = failure("服务器无响应内容");
+
+    /**
+     * Sent when a 2xx reply's body cannot be read to the end.
+     */
+    static final String UNREADABLE = failure("读取响应失败");
+
+    /**
+     * Builds a failure reply with FAILURE's keys and code, and the given message. The message is
+     * put in as it is, so it must hold no quote or backslash; only fixed text is passed.
+     */
+    static String failure(String message) {
+        return "{\"code\":\"-1\",\"success\":false,\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Failure reply for a non-2xx status; the status is named in the message, the code stays -1.
+     */
+    static String statusFailure(int status) {
+        return failure("服务器异常(" + status + ")");
+    }
 
     /**
      * Made on first use and shared by all requests; getClient is synchronized so two threads
@@ -66,7 +105,14 @@
 
     void send(FormBody body) {
         // path must be set first; a null path is appended as the text null.
-        Request.Builder builder = new Request.Builder().url(AppConfig.SERVER + path);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(AppConfig.SERVER + path);
+        } catch (IllegalArgumentException e) {
+            // Not a valid URL: reported to the callback like any other failure, not thrown.
+            deliver(BAD_URL);
+            return;
+        }
         if (body != null) {
             builder.post(body);
         }
@@ -82,18 +128,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        deliver(FAILURE);
+        // A timeout is told apart from other network errors; those still give FAILURE.
+        deliver(e instanceof SocketTimeoutException ? TIMEOUT : FAILURE);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        String text = FAILURE;
+        String text;
         try {
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                text = statusFailure(response.code());
+            } else {
                 text = response.body().string();
+                if (text.trim().isEmpty()) {
+                    // An empty body would not parse, so it becomes a failure reply as well.
+                    text = EMPTY_REPLY;
+                }
             }
         } catch (IOException e) {
-            text = FAILURE;
+            text = UNREADABLE;
         } finally {
             // Closes the response whether or not the body was read, releasing its connection.
             response.close();
